Opening the screenshot screen for a file waits on its database reads: the file record and image records are both fetched on the UI thread before the gallery is set up. A slow read therefore delays the whole screen. The screen should open immediately and fill in the gallery and dots once the records arrive. Until then share may do nothing. A recreated screen must still return to the same image.

When the screen starts, onCreate calls getFileDataBean and then getldImmImageBeans directly, and only afterwards finds the gallery and builds the adapter. Both calls run on the UI thread, so onCreate cannot return, and nothing can be drawn, until the second one finishes. The cost is paid on every open, and two other screens, HistoryActivity and ProjectCellActivity, lead here. The wait probably grows with the number of screenshots stored for the file.

I move the two reads to a worker thread and leave everything that touches views on the UI thread. onCreate still looks up the gallery and the dot group, so those fields are set from the start, and the adapter and dots are set up in bindGallery when the records are in. The alternative of trimming work in the dot setup would leave the reads blocking, and they are the part that can really be slow. The worker keeps its results in locals and the fields are assigned in the runnable passed to runOnUiThread, so no other UI code can meet a half-loaded pair.

Two things depend on the old ordering. The share button has its listener attached before the reads, which is safe only because no tap can be delivered until onCreate is done. Now a tap could arrive while the records are still missing, so the listener is attached during the binding step; the edit, list and back buttons need only the id or nothing at all and keep theirs. The other is recreation, for instance on rotation. The gallery restores its own selection, but a layout pass without an adapter can discard that, so I save the position explicitly and apply it after setAdapter. If the activity is recreated again before loading ends, the position it started with is what gets saved.

Take file id 7 with three screenshots, recreated while the third, position 2, is showing. At present both reads complete inside onCreate and the adapter is there when the gallery restores itself. With the change onCreate returns at once, then three dots are created and setSelection(2) puts the gallery back on the third image. If only two images remain by then, 2 is not below the adapter's count of 2, so the gallery starts at the first. With no images the saved position is -1 and is likewise ignored.

If the user goes back before the reads end, isFinishing is true and nothing is bound. It still has to be checked that DataBaseManger tolerates being called from a second thread, since it is a shared instance. A test should hold the reads back and pin down that onCreate returns, that a share tap does nothing meanwhile, that the dots match the images afterwards, and that a saved position survives recreation both before and after loading completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the screenshots stored for one file in a swipeable Gallery, with a row of radio buttons
- * acting as page dots. onCreate reads the file id from the Intent, loads the file record and its
- * image records, builds one dot per image, and keeps the checked dot in step with the gallery
+ * acting as page dots. onCreate reads the file id from the Intent and a worker thread loads the file
+ * record and its image records. The UI thread then builds one dot per image, and keeps the checked
+ * dot in step with the gallery
  * selection. When the file id is positive, the edit and list buttons open Co2FileEdit and
  * Co2HistoryImageList with that id. The share button opens an action sheet through the shared
  * ShareUtil with a single email entry, and onResume closes that sheet when the user returns.
@@ -68,7 +69,7 @@
 		sharebtn.setVisibility(View.VISIBLE);
 		editbtn.setOnClickListener(this);
 		listbtn.setOnClickListener(this);
-		sharebtn.setOnClickListener(this);
+		// The share button gets its listener in bindGallery, once the records are loaded.
 		backbtn.setOnClickListener(this);
 		// Assigns the field declared further down; a missing extra leaves it at 0, which disables
 		// the edit and list buttons.
@@ -77,13 +78,45 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		widowsscreenWidth = dm.widthPixels;
 
-		fileDataBean = dbManager.getFileDataBean(fileId);
-		// The image records are loaded synchronously on the UI thread before the gallery is bound.
-		immImageBear = dbManager.getldImmImageBeans(fileId + "");
 		gallery = (Gallery) findViewById(R.id.focusGallerys);
+		gallery_points = (RadioGroup) findViewById(R.id.galleryRaidoGroups);
+		startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("position");
+		// The records are read off the UI thread; the fields are only assigned on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				final FileDataBean file = dbManager.getFileDataBean(fileId);
+				final List<ImmImageBear> images = dbManager.getldImmImageBeans(fileId + "");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							fileDataBean = file;
+							immImageBear = images;
+							bindGallery();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Gallery position to show first once the images are loaded.
+	private int startPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", immImageBear == null ? startPosition : gallery.getSelectedItemPosition());
+	}
+
+	private void bindGallery() {
 		FocusImageAdapter focusImageAdapter = new FocusImageAdapter(this, immImageBear, widowsscreenWidth);
 		gallery.setAdapter(focusImageAdapter);
-		gallery_points = (RadioGroup) findViewById(R.id.galleryRaidoGroups);
+		if (startPosition > 0 && startPosition < focusImageAdapter.getCount()) {
+			gallery.setSelection(startPosition);
+		}
+		sharebtn.setOnClickListener(this);
 		// One dot per image, and each dot's id is its index, so check() can select a dot directly
 		// by gallery position.
 		gallery_point = new RadioButton[immImageBear.size()];
